The account setup screen repeats the same failure-reporting code in every exit path of step(). The no-account case, the removed-account case and all four exception handlers each write their own run of println calls and then their own return of failureResult. The login, password and server URL prompts also each repeat the same empty-answer check and abort message. A new failure path, or a change to how failures are reported, means touching many near-identical blocks. Each path should be written once as its message lines, and each required prompt as a single statement. Every printed line, its order, the returned result and the abort behaviour must stay exactly as they are.

The step() method has six ways to fail, and each spells out its report by hand. When the server returns no account, it prints four lines and returns failureResult. For a removed account it prints a blank line and then four lines, and returns failureResult. The GenericException handler prints a blank line, three explanatory lines, the "Configuration File NOT created !" line and another blank line. The AppException2 handler prints two lines, the IOException handler prints one, and the generic Exception handler prints the exception message followed by the same closing line. Every one of these blocks ends with return (failureResult). Only the text differs between them. The structure never changes.

That repetition is the weakness I want to remove. The callers wire failureResult to a null transition and successResult to the next handler, so which result comes back matters. The shape "print these lines, then fail" is the same every time. Keeping six copies makes it easy to forget the return in a new branch, or to format one report differently. A private helper that takes the lines as a String array, prints each one with System.out.println and returns failureResult captures the shared shape. Every failure site then becomes a single return (reportFailure(new String[] { ... })) whose body is only its message text.

I use a String array rather than varargs. The file is written in an older Java style, with raw ArrayList and no generics, so an explicit array fits that style and works on any compiler level it may target. The helper is an instance method because it returns the screen's own failureResult. That field is an instance field, and callers compare results against it by reference, so the helper must hand back that same instance and never a new one.

The lines go into the array in exactly the order they are printed today. The blank lines appear as "" entries where they stand now, at the start of the GenericException report, at its end, and at the start of the removed-account report. The "Exit Configurator Utility" line stays last in both the no-account and removed-account reports, after the "Configuration File NOT created !" line.

The generic Exception handler needs care. It currently calls System.out.println(e.getMessage()), and getMessage() may return null. That call resolves to println(String), which prints the text "null" for a null argument. In the helper, lines[i] has static type String, so the call resolves to the same overload and prints "null" as well. A null message therefore still produces "null" followed by the closing line.

One subtle ordering point comes with the removed-account report. Today the blank line is printed before configSettings.getLoginName() and getBackupServerUrl() are evaluated for the following two lines. With the array, both concatenations are evaluated before anything is printed. These are probably plain getters on the store that cannot throw. Even if one did throw a runtime exception, it would still land in the catch (Exception e) handler as before. The only difference would be that the blank line and the "Your account" line are never printed in that case. I accept that as no real change.

The account-null branch also deletes the config file before printing. That delete stays exactly where it is, ahead of the call to reportFailure, so the file is still removed before the messages appear. The successful branch and the final fall-through return failureResult are left alone. The fall-through prints nothing today and should keep printing nothing, so it does not go through the helper.

The second copy-and-paste pattern is in promptConfiguration. The login name, password and backup server URL prompts each read a line, compare it with "" and throw new IOException("User Configuration file NOT created"). Only then do they store the value. A small static helper can take the answer just read, throw that same IOException when it equals "", and otherwise return it unchanged. Each prompt then collapses to one setter call wrapped around the read.

The order of side effects in the prompts matters because the prompts run interactively. The login must be read and validated before the password prompt appears, and the password before the URL prompt. A nested call like configStore.setLoginName(requireAnswer(new ConsoleReader2("Login Name: ").readLine())) evaluates in that order: read, check, store. Then the next statement begins. The password still uses ConsoleReader while the others use ConsoleReader2, and I keep that distinction. The helper only sees the resulting string, so it doesn't need to care which reader produced it.

A null answer is a subtle case. readLine() may return null on end of input. Today "".equals(null) is false, so a null login is stored rather than rejected. The helper uses the same "".equals(answer) comparison, so a null answer is still returned and stored. Tightening that would change behaviour, which this refactor does not intend.

I considered going further and folding promptIntChoice and promptYesNo into a single choice loop, since they share the same shape. They differ in return type, and one lowercases while the other uppercases. Merging them belongs to the retrying prompts, not to how setup aborts, so I leave them for a separate change. The repeated "[ERROR] Please enter either 1 or 2 " throws in promptConfiguration are also left as they are. Each is a single statement in a different branch, and a helper would hide more than it saves.

Two examples show the behaviour is unchanged. Suppose the user presses Enter at "Login Name: ". Today userName is "", promptConfiguration throws an IOException with the message "User Configuration file NOT created", and step() prints "Configuration File NOT created !" and returns failureResult. Afterwards, requireAnswer receives "", throws the same IOException, and the IOException handler passes a one-element array to reportFailure. That prints the same single line and returns the same failureResult instance.

In the second example, the server raises a GenericException during sync. Today the output is a blank line, "Incorrect login/password, your password might be reseted by server", "Please login with correct password, or", "Reset your password at server through web interface", "Configuration File NOT created !" and a blank line, followed by failureResult. The array in the new handler lists those six strings in that order, so the output is identical.

Several comments need checking. The comment in promptConfiguration about an empty login, password or URL aborting the setup stays true and moves above the first of those prompts. The comment in step() saying empty answers never reach the comparison still holds, because the helper throws before the store is set. The handler comments about which messages are printed also remain accurate. A test should pin down the exact stdout for each failure path, including the blank lines and the "null" line for an exception without a message. It should also assert that failureResult is returned by reference, that an empty answer at each of the three required prompts aborts before the next prompt is shown, and that a null answer is still stored as it is today.

@@ -52,12 +52,11 @@
 				if (configFile != null)
 					configFile.delete();
 
-				System.out.println("Error occurs when updating Configuration");
-				System.out.println("Please restart Configurator");
-				System.out.println("Configuration File NOT created !");
-				System.out.println("Exit Configurator Utility");
-
-				return (failureResult);
+				return (reportFailure(new String[] {
+						"Error occurs when updating Configuration",
+						"Please restart Configurator",
+						"Configuration File NOT created !",
+						"Exit Configurator Utility" }));
 			}
 
 			// Only a case-sensitive match of both login name and password saves the store and
@@ -71,41 +70,33 @@
 			// The server reports a deleted account through a reserved login name value rather than
 			// an exception.
 			if ("USER-REMOVED".equals(account.getLoginName())) {
-				System.out.println("");
-				System.out.println("Your account (" + configSettings.getLoginName() + ") has been removed from server");
-				System.out.println("Please contact the customer support of your service provider (" + configSettings.getBackupServerUrl() + ")");
-				System.out.println("Configuration File NOT created !");
-				System.out.println("Exit Configurator Utility");
-
-				return (failureResult);
+				return (reportFailure(new String[] {
+						"",
+						"Your account (" + configSettings.getLoginName() + ") has been removed from server",
+						"Please contact the customer support of your service provider (" + configSettings.getBackupServerUrl() + ")",
+						"Configuration File NOT created !",
+						"Exit Configurator Utility" }));
 			}
 		} catch (GenericException e) {
 			// A GenericException is reported to the user as a rejected login or password.
-			System.out.println("");
-			System.out.println("Incorrect login/password, your password might be reseted by server");
-			System.out.println("Please login with correct password, or");
-			System.out.println("Reset your password at server through web interface");
-			System.out.println("Configuration File NOT created !");
-			System.out.println("");
-
-			return (failureResult);
+			return (reportFailure(new String[] {
+					"",
+					"Incorrect login/password, your password might be reseted by server",
+					"Please login with correct password, or",
+					"Reset your password at server through web interface",
+					"Configuration File NOT created !",
+					"" }));
 		} catch (AppException2 e) {
-			System.out.println("Error occurs when generating Configuration file");
-			System.out.println("Configuration File NOT created !");
-
-			return (failureResult);
+			return (reportFailure(new String[] {
+					"Error occurs when generating Configuration file",
+					"Configuration File NOT created !" }));
 		} catch (IOException e) {
 			// Covers empty or invalid answers from promptConfiguration; their exception messages
 			// are not printed here.
-			System.out.println("Configuration File NOT created !");
-
-			return (failureResult);
+			return (reportFailure(new String[] { "Configuration File NOT created !" }));
 		} catch (Exception e) {
 			// Any other exception shows its message before the common failure line.
-			System.out.println(e.getMessage());
-			System.out.println("Configuration File NOT created !");
-
-			return (failureResult);
+			return (reportFailure(new String[] { e.getMessage(), "Configuration File NOT created !" }));
 		}
 		// Reached when the server returns an account that neither matches the entered credentials
 		// nor is marked as removed.
@@ -113,6 +104,17 @@
 	}
 
 	/**
+	 * Prints each line of a failure report to standard output, in order, and hands back
+	 * failureResult so that every failing path in step() ends the same way.
+	 */
+	private final UpdateResult reportFailure(String[] lines) {
+		for (int i = 0; i < lines.length; i++)
+			System.out.println(lines[i]);
+
+		return (failureResult);
+	}
+
+	/**
 	 * The context supplies the config store, the home and install directories and the server's
 	 * profile response, and it is also the entry appended to the home list.
 	 */
@@ -122,28 +124,17 @@
 
 	// Setup configuration
 	private final void promptConfiguration(ConfigStore2 configStore) throws IOException {
-		// Login name
-		String userName = new ConsoleReader2("Login Name: ").readLine();
 		// An empty login, password or URL aborts the whole setup with an IOException instead of
 		// asking again.
-		if ("".equals(userName))
-			throw new IOException("User Configuration file NOT created");
-
-		configStore.setLoginName(userName);
+
+		// Login name
+		configStore.setLoginName(requireAnswer(new ConsoleReader2("Login Name: ").readLine()));
 
 		// Login password
-		String password = new ConsoleReader("Password: ").readLine();
-		if ("".equals(password))
-			throw new IOException("User Configuration file NOT created");
-
-		configStore.setPassword(password);
+		configStore.setPassword(requireAnswer(new ConsoleReader("Password: ").readLine()));
 
 		// Backup Server URL
-		String serverUrl = new ConsoleReader2("Backup Server URL: ").readLine();
-		if ("".equals(serverUrl))
-			throw new IOException("User Configuration file NOT created");
-
-		configStore.setBackupServerUrl(serverUrl);
+		configStore.setBackupServerUrl(requireAnswer(new ConsoleReader2("Backup Server URL: ").readLine()));
 
 		// Ask which protocol to use to communicate with the backup server
 		String protocolSelection = new ConsoleReader2("Which Protocol ? (1) Http (2) Https : ").readLine();
@@ -242,6 +233,17 @@
 	}
 
 	/**
+	 * An empty answer to a required prompt aborts the whole setup with an IOException instead of
+	 * asking again; any other answer is returned unchanged.
+	 */
+	private final static String requireAnswer(String answer) throws IOException {
+		if ("".equals(answer))
+			throw new IOException("User Configuration file NOT created");
+
+		return (answer);
+	}
+
+	/**
 	 * Loops until the answer is exactly "1" or "2", printing an error to standard error otherwise;
 	 * lowercasing does not change digits.
 	 */
